The attendee tests spend most of their time polling. The rejection step fetches Dan's connection list from the server twice on a single poll. It also reads the inbound and outbound checks from two separate answers, which may not agree. Separately, every read of a preview section searches each direct child's subtree for a name view, hidden children included, and then searches every row again to read its text. The polling should cost one server request per poll and one search per visible row. What the tests check, and how rows are counted, stays exactly the same.

Most assertions in these tests go through `TestSupport.waitFor`, which re-evaluates its condition until it holds. So the cost of one condition is paid many times per test. The two places that matter are `names()` and the `waitFor` in `connectAndAnswerRequests` that waits for Dan's rejection to land on the server.

That condition calls `serverGet("/ua/v1/connection/?gbst=" + dan[1])` twice, joined by `&&`. While Dan still has an inbound connection, the first `contains` fails and the second request is skipped. Once the inbound one is gone, every poll sends two identical requests, one per direction. The two answers can also differ if the server changes between them, so the condition may combine two snapshots. I will fetch the body once inside a block lambda and test both substrings against that one string. That halves the requests on the polls that matter and makes both checks read the same state. Whatever `serverGet` declares it throws is still thrown inside the lambda, exactly as now. I will not move the call into a separate helper method, because that would need a `throws` clause the lambda's functional type might not allow.

For an example, take a poll where the server already shows neither direction for Dan. Today that poll sends two GETs and the condition becomes true. Afterwards it sends one GET, and the condition becomes true on the same server state. On a poll where "\"inbound\"" is still present, both versions send one request and return false.

The row helpers have a smaller cost, but they run on every poll. `rows()` calls `group.getChildAt(i)` up to three times per child. It calls `findViewById(R.id.name)` on every direct child before looking at visibility, so hidden children get a full subtree search that the visibility test would have ruled out. `names()` then calls `rows()` and runs `findViewById(R.id.name)` again on each row it got back. Suppose a section has five visible attendee rows and two other direct children without a name view. Each call to `names()` then does seven subtree searches in `rows()` and five more to read the texts: twelve in all. With the visibility test first and the found view reused, it does at most seven, and fewer when some children are hidden.

The file's header promises that `names()`, `actionText()` and `chooseAction()` count rows the same way. So I do not want `names()` carrying its own copy of the filter. I will move the rule into one private helper. It returns a child's name view when the child is visible and has one, and null otherwise. `rows()` keeps a child when the helper returns non-null. `names()` walks the same children with the same helper and reads the returned view directly. Both still decide with one test, so the indexes used by `actionText`, `chooseAction` and `showsAvatarPicture(rows(other).get(1))` stay the same. The helper returns a plain `View`. `names()` keeps its cast to `TextView` at the point of reading, as now, so `rows()` does not start casting views it never cast before.

Swapping the order of the two checks in the filter does not change which children count. Both checks must pass, and neither has side effects. A visible child with no name view is still skipped, and a hidden one with a name view still is too. `names()` still idles the main looper first, so posted UI updates are applied before the children are read. It still builds a `List<String>` and returns its `toString()`, so the "[A, B]" and "[]" forms the tests compare against are unchanged. The comment on row counting moves into the helper with the rule it describes.

I am leaving `actionText` and `chooseAction` as they are. They still build the full list and index into it. That keeps their `IndexOutOfBoundsException` behaviour exactly as the comment on `actionText` describes, and they run once per action rather than once per poll. The other server conditions each already make one request per poll.

No assertion is loosened. The rejection wait still demands that both "\"inbound\"" and "\"outbound\"" be absent, and every name comparison is the same string as before. The main thing to confirm is that `connectAndAnswerRequests` still passes. There the index for Eve depends on `names(connected)` while Dan's row may or may not still be present. Under the shared helper, that choice between 0 and 1 resolves the same way as before.

@@ -213,8 +213,12 @@
         chooseAction(connected, 0, preview.getString(R.string.REJECT_CONNECTION));
         // Rejection is done only when Dan has neither an inbound nor an outbound connection left
         // on the server.
-        TestSupport.waitFor(() -> !serverGet("/ua/v1/connection/?gbst=" + dan[1]).contains("\"inbound\"")
-            && !serverGet("/ua/v1/connection/?gbst=" + dan[1]).contains("\"outbound\""));
+        // One request per poll: both directions are read from the same answer, so the two checks
+        // never see different server states.
+        TestSupport.waitFor(() -> {
+            String left = serverGet("/ua/v1/connection/?gbst=" + dan[1]);
+            return !left.contains("\"inbound\"") && !left.contains("\"outbound\"");
+        });
         // Dan's row may not have left the screen yet, so Eve's index is taken from the current
         // list: 0 if she is alone, otherwise 1 after Dan.
         chooseAction(connected, names(connected).equals("[Eve Other]") ? 0 : 1, preview.getString(R.string.CANCEL_CONNECTION));
@@ -237,8 +241,14 @@
         // waitFor conditions, every poll reads the rows afresh.
         shadowOf(section.getContext().getMainLooper()).idle();
         List<String> names = new ArrayList<String>();
-        for (View row : rows(section)) {
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        ViewGroup group = (ViewGroup) section;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The same test rows() applies, but the name view it finds is read directly instead of
+            // being searched for a second time on every poll.
+            View name = nameOf(group.getChildAt(i));
+            if (name != null) {
+                names.add(((TextView) name).getText().toString());
+            }
         }
         // List.toString yields "[A, B]", or "[]" for no rows, the form the tests compare against.
         return names.toString();
@@ -248,13 +258,23 @@
         List<View> rows = new ArrayList<View>();
         ViewGroup group = (ViewGroup) section;
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Only direct children that contain a name view and are visible count as rows, so the
-            // indexes used by the helpers count shown attendees only.
-            if (group.getChildAt(i).findViewById(R.id.name) != null && group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                rows.add(group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (nameOf(child) != null) {
+                rows.add(child);
             }
         }
         return rows;
+    }
+
+    /** The name view of a direct child that counts as a row, or null if the child is no row. */
+    private static View nameOf(View child) {
+        // Only direct children that are visible and contain a name view count as rows, so the
+        // indexes used by the helpers count shown attendees only. Visibility is checked first, so
+        // hidden children are never searched.
+        if (child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return child.findViewById(R.id.name);
     }
 
     private static String actionText(View section, int row) {
